The view and presenter contracts of the multi-play operation page each declare the same page-resume callback, `onPageResume()`. Nothing in the types says that the two are one event, so a change to one can silently miss the other. Declare the callback once and have both contracts take it from there. Existing implementers and callers must compile and behave as they do today.

`IView` and `IPresenter` in `IMultiPlayOperationContract` both declare `fun onPageResume()`, with no parameters and no return value. It is the same page event offered to both halves of the page, yet the two declarations are unrelated as far as the compiler is concerned. If someone adds a parameter to the presenter's version, the view's version still compiles and the two drift apart without any warning. There is also no single place to document what the callback means.

I want one small nested interface, `IPageLifecycle`, that owns `onPageResume()`, with both contracts extending it. It belongs inside `IMultiPlayOperationContract` because the duplication is local to this page. Moving the callback up into `PlayerOperationContract.OperationView` and `PlayerOperationContract.OperationPresenter` would also remove the duplicate, but it would force the method on every other implementer of those base types, which is far too wide for this purpose. Neither base type can already declare the same method, because the present declarations compile without an `override` modifier. For the same reason, adding a second supertype next to them creates no conflict over this method.

Compatibility is the main thing to check. `MultiPlayOperationViewController` has `override fun onPageResume()`, and that stays a valid override, since the signature is identical and only the declaring interface moves. The method stays abstract, so a class that forgets to implement it still fails to compile. A class that implemented both contracts would also be fine, because it would inherit one abstract method through two paths. The callback has no default arguments, so no default value has to be preserved or reconciled.

For a concrete case, take a variable typed as `IPresenter` and the call `onPageResume()` on it. Under the present lines the call resolves to the member declared in `IPresenter` itself. Under the new lines it resolves to the member inherited from `IPageLifecycle`, and it runs the same implementation with the same `Unit` result. The same holds for a variable typed as `IView`. What differs is that either object can now also be assigned to a variable of type `IPageLifecycle`, which the present types do not allow. No call site has to use that.

The `IView` header already puts two long type parameter bounds and its supertype on one line, so I wrap it while adding the second supertype. The bounds on `IV` and `OP` stay exactly as they are, and so does the `IP` bound on `IPresenter`. There is no runtime logic here, so compiling the existing implementers is the most important check. If a test is wanted, it should implement `IPageLifecycle` through a fake view and a fake presenter, call `onPageResume()` on each through the shared type, and assert that each fake records exactly one call. That would pin down that both contracts keep exposing the same callback.

@@ -19,7 +19,20 @@
 
 interface IMultiPlayOperationContract {
 
-    interface IView<IV: IMultiPlayItemContract.IView<IMultiPlayItemContract.IPresenter>, OP: IPresenter<IMultiPlayItemContract.IPresenter>>: PlayerOperationContract.OperationView<IV, OP> {
+    /**
+     * Page events that the view and the presenter both receive. Declared once here so that the
+     * two contracts cannot drift apart.
+     */
+    interface IPageLifecycle {
+
+        fun onPageResume()
+    }
+
+    interface IView<
+        IV: IMultiPlayItemContract.IView<IMultiPlayItemContract.IPresenter>,
+        OP: IPresenter<IMultiPlayItemContract.IPresenter>
+        > : PlayerOperationContract.OperationView<IV, OP>,
+        IPageLifecycle {
 
         fun initPlayItemAdapter(dataCount: Int)
 
@@ -44,13 +57,12 @@
 
         fun showFlow(show: Boolean)
 
-        fun onPageResume()
-
         fun onNvrZeroCameraChange(size: Int)
     }
 
     interface IPresenter<IP: PlayerItemContract.ItemPresenter> :
-        PlayerOperationContract.OperationPresenter<IP> {
+        PlayerOperationContract.OperationPresenter<IP>,
+        IPageLifecycle {
         /**
          * play defaults to true, so an added item is asked to play unless the caller passes false.
          */
@@ -97,8 +109,6 @@
 
         fun changePlayWindowCount(count: Int)
 
-        fun onPageResume()
-
         fun jumpToPreviewPage(fromLive: Boolean = false, deviceSerial: String = "", channelNo: Int = 0)
 
         // 点击NVR设置
